The XML error parser gives up on the whole body when the server's "service errors" response has an element or attribute that our model does not declare. In that case the user gets no error items at all, even though the known error entries are there. It should still read the entries it understands and ignore the rest. Bodies that match the format exactly, and bodies that are not XML, should behave as they do now.

Today `getServiceErrors` makes a `Persister` and calls `read(ServiceErrors.class, responseBodyXML)`. That overload parses strictly. Any element or attribute in the body that `ServiceErrors` or its item type does not map makes the read throw. The catch logs "Could not parse the error codes…" and returns the empty `ServiceErrors` it started with. `extractErrorItems` then returns an empty list, which callers treat as "no XML errors found". The error factory builds its error from that list, so a single extra field added by the server, such as a trace id next to the error entries, quietly removes every error key the app knows how to show.

The library already offers a lenient mode: `Persister.read(Class, String, boolean strict)` with `strict` set to false ignores content the class does not declare. I could switch to non-strict reads outright. I would rather keep the strict read as the first attempt and only retry leniently when it fails. That way a body that matches the format exactly goes down the same path it does today. The lenient result only comes into play where we currently return nothing. I also log a warning when the lenient read succeeds, so drift between the server format and the model stays noticeable. The read itself moves into a small private helper that takes the strict flag, so both attempts share the same two lines of Persister code.

Edge cases. A JSON or otherwise malformed body is not XML, so both reads throw and the final catch logs the same message as before and returns the empty object. Null or blank bodies fail both reads the same way. A body with no matching root still fails in both modes. `errors` is only reassigned when a read returns, so a failure never leaves it null. The only extra cost is a second parse, and only on bodies that already failed. Nothing in `getErrorList`, `getErrorCodes` or the public signature of `extractErrorItems` changes. The injected no-argument constructor stays, so the generated factories keep working. The comment that says the catch turns every mismatch into empty errors becomes false and has to be rewritten.

Take a body in the service errors format with two error entries plus one extra child element the model does not declare. Today the strict read throws, the warning is logged, and `extractErrorItems` returns an empty list. With the change, the strict read throws, the non-strict read returns both entries, the "ignoring unknown content" warning is logged, and the list holds those two items in document order. A JSON body such as `{"error":"x"}` gives an empty list with the original warning both before and after.

Tests should pin three cases. An exact-format body parses to the same items as now. A body with an unknown element or attribute yields the known items instead of an empty list. A non-XML body still yields an empty list rather than an exception.

@@ -44,12 +44,18 @@
         ServiceErrors errors = new ServiceErrors();
 
         try {
-            Persister persister = new Persister();
-            // Persister throws for malformed XML or a body that doesn't match ServiceErrors, such
-            // as a JSON body; the catch turns that into empty errors.
-            errors = persister.read(ServiceErrors.class, responseBodyXML);
-        } catch (Exception e) { //log warning and return empty errors so that app doesn't crash if there is parsing issue
-            Log.w("ServiceErrorHelper", "Could not parse the error codes using the \"service errors\" XML format.");
+            // Strict parsing first, so a body that matches ServiceErrors exactly is read as before.
+            errors = readServiceErrors(responseBodyXML, true);
+        } catch (Exception strictException) {
+            try {
+                // The server may add elements or attributes that ServiceErrors does not declare; a
+                // non-strict read ignores them instead of discarding every error item.
+                errors = readServiceErrors(responseBodyXML, false);
+                Log.w("ServiceErrorHelper", "Parsed the \"service errors\" XML format after ignoring unknown content.");
+            } catch (Exception e) { //log warning and return empty errors so that app doesn't crash if there is parsing issue
+                // Malformed XML or a non-XML body, such as JSON, fails both reads and gives empty errors.
+                Log.w("ServiceErrorHelper", "Could not parse the error codes using the \"service errors\" XML format.");
+            }
         }
 
         return errors;
@@ -84,4 +90,13 @@
         }
         return errorCodeList;
     }
+
+    /**
+     * Reads a string body into {@link ServiceErrors}. A non-strict read ignores elements and
+     * attributes that {@link ServiceErrors} does not declare.
+     */
+    private ServiceErrors readServiceErrors(String responseBodyXML, boolean strict) throws Exception {
+        Persister persister = new Persister();
+        return persister.read(ServiceErrors.class, responseBodyXML, strict);
+    }
 }
